A callback declared for a plain model class, such as a response that is one JSON object, fails with "没有填写泛型参数" even though the type argument was given. Such classes should parse directly, so that endpoints without a generic wrapper can use this callback too. Generic types must behave as before.

`convertResponse` takes the subclass's first type argument as `tType` and casts it to `ParameterizedType`. Reflection only returns a `ParameterizedType` when the argument has type arguments of its own. For a non-generic class it returns the `Class` object, so the cast gives null and the method throws, with a message that says the type argument is missing when it is not. Nothing after that point needs a generic type: the raw type is only compared with `BaseResponseTask`, and `gson.fromJson` takes any `Type`.

So I determine `rawType` with a `when` on `tType`: a `ParameterizedType` supplies its `rawType`, a `Class` is its own raw type, and anything else still throws the same exception. Both `fromJson` calls then receive `tType`. I prefer this to dropping the check and passing every type to Gson, because an open type variable carries no concrete class, and Gson would probably fill it with generic maps that only fail later, in the caller's code.

Take `JsonCallbackTask<YwEntity>`. Today `tType` is the `YwEntity` class, the cast yields null and the exception is thrown before the body is read. With the change, `rawType` is that class, it differs from `BaseResponseTask`, and the body is parsed straight into a `YwEntity`. For `JsonCallbackTask<BaseResponseTask<List<YwEntity>>>`, which is how the home view models use it, `rawType` is `BaseResponseTask` both before and after, and Gson gets the same full type, so the envelope branch is still taken.

A test should pin down a plain class, a `List` of items, an envelope type and an open type variable, the last still throwing "没有填写泛型参数". Two limits are worth knowing. A plain class is parsed with no check on a code, and that would include a non-generic subclass of `BaseResponseTask`, since the comparison is for the exact class. `String` as the argument is also read as JSON, not as raw text. The comment above the check says that a plain class is rejected, so it has to change as well.

@@ -37,22 +37,26 @@
         val type = javaClass.genericSuperclass
         val clazz = (type as ParameterizedType).actualTypeArguments
         val tType = clazz[0]
-        // T must itself be generic, such as BaseResponseTask<Item> or List<Item>; a plain class or
-        // an open type variable ends here with the missing-argument exception.
-        val pType = tType as? ParameterizedType ?: throw IllegalStateException("没有填写泛型参数")
+        // T may be generic, such as BaseResponseTask<Item> or List<Item>, or a plain class such as
+        // Item, which is parsed as it stands without any code check. An open type variable ends
+        // here with the missing-argument exception.
+        val rawType = when (tType) {
+            is ParameterizedType -> tType.rawType
+            is Class<*> -> tType
+            else -> throw IllegalStateException("没有填写泛型参数")
+        }
 
-        val rawType = pType.rawType
             val body = response.body()?:return null
             val gson = Gson()
             val jsonReader = JsonReader(body.charStream())
             return if (rawType != BaseResponseTask::class.java) {
-                val data: T? = gson.fromJson(jsonReader, pType)
+                val data: T? = gson.fromJson(jsonReader, tType)
                 response.close()
                 data
             } else {
                 // The envelope is parsed with the full type, so the cast at code 200 hands success
                 // the wrapper with its payload typed as declared.
-                val data: BaseResponseTask<*>? = gson.fromJson(jsonReader, pType)
+                val data: BaseResponseTask<*>? = gson.fromJson(jsonReader, tType)
                 response.close()
                 when  {
                     data==null-> null
